Deleting chunks only clears their entries in a region file's header. The chunk data stays in the file, so a region whose every chunk is deleted remains on disk at full size as a file with no chunks. For large cleanups this frees almost no disk space. Callers should be able to opt in to removing a region file outright once nothing in it is referenced any more, and to learn how many files were removed. With the option off, behaviour must stay exactly as it is, and a region that still holds a loaded chunk must never be removed.

Today `tick` opens the region file for the current region key with `new RandomAccessFile(file, "rw")`. For each listed chunk that the `ChunkManager` does not report as loaded, it writes a zero int at `index * 4` and another at `4096 + index * 4`. The comment beside those writes already admits the weakness: the chunk's data sectors are left in the file. Zeroing the offset makes the game treat the chunk as absent. The bytes stay on disk, though, and the file never shrinks. A deletion pass over a large area therefore leaves every region file at its previous size, full of unreachable sectors. For a feature whose purpose is usually to reclaim space, that is the biggest gap.

Compacting a region file would mean rewriting sectors and the offset table in place, and that is far more than this class should take on. There is a cheap case that covers most of the value. When a region ends up with an all-zero offset table, nothing in the file is reachable, and the whole file can be deleted. The game treats a missing region file the same as an empty one.

I want this to be an option that is off by default. The three task classes all construct the deleter through `init(toDelete, center, progress)` and the test checks totals and counts. None of them should see different behaviour unless they ask for it. I will add a fluent setter, `setRemoveEmptyRegions`, that returns `this` in the same style as `init`, so a task can chain it after construction. A new `getRemovedRegions` getter sits next to `getDeleted` so that a processor can report the result. `getTotal`, `getProcessed` and `getDeleted` keep their meaning, so the progress values written to the buffer do not move.

The check has to happen at the moment a region is finished. A region can span several ticks, because the inner loop stops at the deadline and `current`, `index`, `regionX` and `regionZ` carry over. The region is really done only when the inner loop exits with `index < 0`. The check therefore goes right after the inner `do … while`, still inside the try-with-resources, while `raf` is open. The actual `file.delete()` must happen after the try block has closed the handle. An open handle prevents deletion on some platforms, and even where it does not, deleting under our own handle is sloppy. I will carry the decision out of the try in a local `removeFile` flag that is declared next to `file` and is false on every path except a successful check.

A loaded chunk anywhere in the region must keep the file. The existing loop skips loaded chunks because the game would write them back. A loaded chunk that is not in the delete set may also have been generated but not yet saved, so its header entry can still be zero. If I deleted the file in that state, the game would probably later write into a file that no longer exists, or into a fresh one, with surprising results. So the helper first walks all 1024 local positions using exactly the coordinate formula the deletion loop already uses, `ChunkPos.func_77272_a((regionX << 5) + (i & 31), (regionZ << 5) + (i >> 5))`. It returns false as soon as `manager.func_219219_b(pos)` is non-null. That is 1024 map lookups once per finished region, which is negligible next to the file I/O.

Only then does it read the offset table. It seeks to 0, reads `min(raf.length(), 4096)` bytes with `readFully`, and requires every byte to be zero. I deliberately look only at the first 4096 bytes. Those are the offsets, and the timestamp table does not decide whether a chunk exists. Capping the read at the file length avoids an `EOFException` on a truncated file.

The catch block needs care. Currently it does `processed += current.get(index, 1024).cardinality(); index = -1;`. If the new header read throws, `index` is already -1, and `BitSet.get(-1, 1024)` would throw `IndexOutOfBoundsException` out of `tick`, which is much worse than a skipped file. I will guard that line with `if(index >= 0)`. When the failure comes from the header check, all chunks of the region have already been counted in `processed`, so adding nothing is correct. `removeFile` stays false in that case, so a file whose header we could not read is left alone. I will adjust the comment above that line so it still describes both paths.

Here is one example. The region key maps to `regionX = 0, regionZ = 0`, and the delete set has bits 0 and 33, which are the only two chunks the file contains, and neither is loaded. Today, bytes 0, 132, 4096 and 4228 become zero, `deleted` is 2, `processed` is 2, and `r.0.0.mca` stays on disk at its old size. With the option on, the header check then finds an all-zero offset table and no loaded chunk, so the file is deleted and `getRemovedRegions()` returns 1. `processed` and `deleted` are still 2. If the chunk at index 33 is loaded instead, it is skipped exactly as today (`deleted` 1, `processed` 2), and the loaded check keeps the file, so `getRemovedRegions()` is 0.

There is a side benefit. Opening in `"rw"` mode creates the region file if it is missing, and writing at `4096 + index * 4` then leaves a small file with an all-zero header. With the option on, that same check removes such a file again, because no chunk is loaded and the offsets are zero. With the option off, nothing changes, and I am not touching that path otherwise.

The file-level comment and the field comment need to say what the option does. The comment next to the writes, which says the data sectors are left in the file, needs to mention that the whole file can go when the region empties. Otherwise it becomes misleading.

`file.delete()` returns false when it fails. I will count a region only on success and not treat failure as an error, since the chunks have already been removed from the header and the file is merely still taking space. Printing a stack trace would also be wrong here, because no exception exists.

A test should pin down a few things. With the option off, the existing expectations hold and `getRemovedRegions()` stays 0. With the option on and every present chunk listed and unloaded, the region file is gone after `tick` returns true. With a loaded chunk in the region, the file survives even though its listed chunks were cleared. A region that is interrupted by the deadline (`tick(System.nanoTime())` returning false mid-region) must not be removed until the tick that finishes it. That last case is guaranteed because the check only runs when `index < 0` after the inner loop.

Nothing about protocols or stored formats changes. A removed region file is a state the game already handles, and the getters used for the progress buffer keep their values.

@@ -3,7 +3,8 @@
  * regions one at a time, opening each region file and zeroing the header entries of every listed
  * chunk that is not loaded. current, index and the region coordinates carry over between calls, so
  * a region cut off by the deadline resumes on the next tick. init must run before tick, because
- * regions is set there.
+ * regions is set there. When removal of empty regions is switched on, a finished region whose
+ * offset table is all zero and which holds no loaded chunk is deleted as a whole file.
  */
 package velrifen.common.deleter;
 
@@ -38,11 +39,26 @@
     BitSet current;
     int index, regionX, regionZ, offsetX, offsetZ;
     long total, processed, deleted;
+    /**
+     * When set, a region file whose offset table is all zero after its chunks are cleared is deleted
+     * as a whole, which frees the data sectors that clearing the header leaves behind.
+     */
+    boolean removeEmptyRegions;
+    long removedRegions;
 
     public ChunkDeleter(DimensionType type, File saveFolder, ServerWorld world)
     {
         this.folder = saveFolder;
         this.world = world;
+    }
+
+    /**
+     * Enables deleting region files that end up without any chunk. Off by default.
+     */
+    public ChunkDeleter setRemoveEmptyRegions(boolean removeEmptyRegions)
+    {
+        this.removeEmptyRegions = removeEmptyRegions;
+        return this;
     }
 
     public ChunkDeleter init(Long2ObjectMap<BitSet> toDelete, ChunkPos center, IProcess.PrepaireProgress progress)
@@ -81,6 +97,7 @@
                 index = current.nextSetBit(0);
             }
             File file = new File(folder, "region/r." + regionX + "." + regionZ + ".mca");
+            boolean removeFile = false;
             try(RandomAccessFile raf = new RandomAccessFile(file, "rw"))
             {
                 do
@@ -94,7 +111,8 @@
                         // Clears the sector offset and the timestamp.
                         raf.seek(index * 4L);
                         // Each header table has 1024 four-byte entries, so index 33 writes at
-                        // bytes 132 and 4228. The chunk's data sectors are left in the file.
+                        // bytes 132 and 4228. The chunk's data sectors are left in the file, unless
+                        // the whole file is removed once the region turns out empty.
                         raf.writeInt(0);
                         raf.seek(4096 + index * 4L);
                         raf.writeInt(0);
@@ -106,20 +124,51 @@
                     index = current.nextSetBit(index + 1);
                 }
                 while(index >= 0 && System.nanoTime() < deadline);
+                // The region is finished, so its header is checked while the file is still open.
+                if(index < 0 && removeEmptyRegions)
+                    removeFile = isRegionEmpty(raf, manager);
             }
             catch(IOException ex)
             {
                 ex.printStackTrace();
                 // After a file error the rest of the region is skipped but still counted: the bits
                 // from index to 1023 are added to processed, so progress can still reach total.
-                processed += current.get(index, 1024).cardinality();
+                // An error in the header check comes after every chunk was counted, so nothing is added.
+                if(index >= 0)
+                    processed += current.get(index, 1024).cardinality();
                 index = -1;
             }
+            // The file is closed by now, so it can be removed.
+            if(removeFile && file.delete())
+                removedRegions++;
             if(index < 0)
                 current = null;
         }
         while(System.nanoTime() < deadline);
         return false;
+    }
+
+    /**
+     * True when no chunk of the current region is loaded and every entry of the offset table is zero.
+     * A loaded chunk anywhere in the region keeps the file, since the game may still write it back.
+     */
+    boolean isRegionEmpty(RandomAccessFile raf, ChunkManager manager) throws IOException
+    {
+        for(int i = 0; i < 1024; i++)
+        {
+            long pos = ChunkPos.func_77272_a((regionX << 5) + (i & 31), (regionZ << 5) + (i >> 5));
+            if(manager.func_219219_b(pos) != null)
+                return false;
+        }
+        byte[] header = new byte[(int)Math.min(raf.length(), 4096L)];
+        raf.seek(0);
+        raf.readFully(header);
+        for(byte b : header)
+        {
+            if(b != 0)
+                return false;
+        }
+        return true;
     }
 
     public long getTotal()
@@ -136,4 +185,9 @@
     {
         return deleted;
     }
+
+    public long getRemovedRegions()
+    {
+        return removedRegions;
+    }
 }
